The CertificateValues property only reports the encapsulated X.509 certificates it finds. Any other entry in the element, such as a certificate in a non-X.509 encoding, is dropped without a trace during validation. A caller therefore cannot tell whether the signature carried certificate material the validator did not use, and cannot report or inspect it. These entries should be kept after validation and made available read-only, together with an easy way to ask whether any are present. What `getCertificates()` returns today, and its order, must stay the same.

At present `internValidate()` walks the list returned by `certValues_.getCertificates()` and checks each entry with `instanceof EncapsulatedX509Certificate`. Entries that match are decoded with `getX509Certificate()` and added to `certificates_`. All other entries fall through the `if` and are gone. The inline comment "only encapsulated X.509 certificates are taken" describes this accurately, but it means the property loses information. The XAdES element can hold other certificate kinds alongside the encapsulated X.509 ones, and after validation nothing shows that they were there.

This matters to users of the property. The example program passes `getCertificates()` to `material.registerCertificates(...)` to build certificate material. If a signer put an intermediate certificate into CertificateValues in some other form, path building later fails for no visible reason. The validator has already seen that entry, so the property should hand it over instead of hiding it.

The natural fix sits in the loop that already sorts the entries. I give the `instanceof` check an `else` branch that stores the entry unchanged in a second list, `otherCertificates_`. I do not cast it to a specific class. The loop only knows the entries as `Object`, and the only entry type this file names is `EncapsulatedX509Certificate`. Keeping the entry as an `Object` means I depend on nothing beyond what the code already uses. A caller that knows the library's other certificate types can cast them itself.

I also considered putting the extra entries into `certificates_`. That would break the documented contract that `getCertificates()` is a `List<X509Certificate>`. The example passes that list directly to code that expects certificates, and the driver test compares it with `Arrays.asList(ca.cert, root.cert)`. Both need the list to hold exactly the X.509 certificates in document order. A separate list leaves them alone. A counter alone would not be enough, because a caller who wants to report the odd entries needs the entries themselves.

For access I add `getOtherCertificates()`, which returns `Collections.unmodifiableList(otherCertificates_)`, and `hasOtherCertificates()` for the common yes-or-no question. I make the new list read-only on purpose. `getCertificates()` returns its internal list directly, and its comment warns that callers' changes reach the property. I leave that method alone because callers may rely on that behaviour. A new accessor has no such history, so there is no reason to repeat the pattern. The read-only view still shows entries added later, so it behaves the same as the existing getter in that respect. The view needs an import of `java.util.Collections`, which is from the standard library.

Take an element with encapsulated certificates `ca` and `root` followed by one non-X.509 entry `x`. With the current lines, `getCertificates()` gives `[ca, root]` and `x` disappears. With the new lines, `getCertificates()` still gives `[ca, root]`, `getOtherCertificates()` gives `[x]`, and `hasOtherCertificates()` is true. Now take an element with only `ca` and `root`, the shape the driver test uses. The result is `[ca, root]` as before, an empty other list, and false, so that test's assertion keeps its current outcome.

Edge cases follow from where the list is filled. Before validation runs, or when `internLoad()` finds no element, `internValidate()` never fills the list. `getOtherCertificates()` then returns an empty list and `hasOtherCertificates()` returns false, and I document that. Running `internValidate()` twice appends to `certificates_` a second time. The new list fills in the same loop, so it behaves the same way and the two lists stay consistent. Clearing both lists at the start of validation would be a separate fix, and I leave it out. The order of other entries matches document order, because they come from the same iterator.

Several comments need adjusting. The inline comment about "only encapsulated X.509 certificates" is still half true but now misleading, so it will say that X.509 certificates are decoded and everything else is kept as it is. The `internValidate()` javadoc, currently just an `@see`, gets a sentence on how entries are sorted. The class javadoc has only a one-line summary, and it will explain the two lists. The `getCertificates()` javadoc will say it holds only the encapsulated X.509 certificates and point to the new getter. Its return value and the remark about returning the internal list stay as they are.

No exceptions, return values or validation outcomes change. The new `else` branch only adds to a list. It throws nothing and touches neither `certValues_` nor `certificates_`, so `CPXLevelValidationException` behaves as before. The property name and its registration with `ValidationDriver` stay the same.

A test should build a signature whose CertificateValues mixes encapsulated X.509 certificates with at least one other entry. It should check that `getCertificates()` still lists exactly the X.509 certificates in order and that `getOtherCertificates()` holds the other entry. It should also check that `hasOtherCertificates()` is true, and that calling `add` on the returned list throws `UnsupportedOperationException`. For the existing test fixture the test should assert an empty other list and false, and for a property that has not been validated it should assert an empty result.

@@ -6,13 +6,17 @@
 import iaik.xml.crypto.xades.EncapsulatedX509Certificate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of the XAdES optional property CertificateValues.
- *
- *
+ * <p>
+ * Encapsulated X.509 certificates are decoded and returned by {@link #getCertificates()}.
+ * All other entries of the element are kept as they are and can be retrieved with
+ * {@link #getOtherCertificates()}, so callers can tell whether the element carried
+ * certificate material that is not used as X.509 certificates.
  */
 public class XAdESCertificateValues extends XAdESProperty {
 
@@ -54,6 +58,9 @@
     }
 
     /**
+     * Sort the entries of the CertificateValues: encapsulated X.509 certificates are decoded
+     * into the certificate list, every other entry is kept in the list of other certificates.
+     *
      * @see iaik.validation.ades.xades.XAdESProperty#internValidate()
      */
     protected void internValidate() throws CPXLevelValidationException {
@@ -61,15 +68,18 @@
         // that found the element.
         for (Iterator it = certValues_.getCertificates().iterator(); it.hasNext();) {
             Object obj = it.next();
-            // only encapsulated X.509 certificates are taken
+            // encapsulated X.509 certificates are decoded, every other entry is kept as it is
             if (obj instanceof EncapsulatedX509Certificate) {
                 certificates_.add(((EncapsulatedX509Certificate) obj).getX509Certificate());
+            } else {
+                otherCertificates_.add(obj);
             }
         }
     }
 
     /**
-     * Get the certificates contained in the CertificateValues.
+     * Get the certificates contained in the CertificateValues. Only encapsulated X.509
+     * certificates are part of this list, see {@link #getOtherCertificates()} for the rest.
      *
      * @return List<X509Certificate>
      */
@@ -77,6 +87,28 @@
         // Returns the internal list itself. Entries added later show up here, and changes made by
         // callers are seen by this property.
         return certificates_;
+    }
+
+    /**
+     * Get the entries of the CertificateValues that are not encapsulated X.509 certificates.
+     * They are not used as certificates in the validation, they are only collected so that
+     * callers can inspect or report them.
+     *
+     * @return read-only List of the entries in document order; empty if there are none or the
+     *         property has not been validated
+     */
+    public List getOtherCertificates() {
+        return Collections.unmodifiableList(otherCertificates_);
+    }
+
+    /**
+     * Check whether the CertificateValues contain entries other than encapsulated X.509
+     * certificates.
+     *
+     * @return true, if at least one such entry is present
+     */
+    public boolean hasOtherCertificates() {
+        return !otherCertificates_.isEmpty();
     }
 
     /**
@@ -89,4 +121,9 @@
      */
     private List certificates_ = new ArrayList();
 
+    /**
+     * list of the entries of the CertificateValues that are not encapsulated X.509 certificates.
+     */
+    private List otherCertificates_ = new ArrayList();
+
 }
